The tests never change an answer before pressing Next. Every question in a simulated round gets exactly one click, and so does the quiz page that is tested alone. If the app scored a player's first choice, or counted a right answer that was later given up, every round would still pass. Please cover players who change their mind. Only the answer standing when Next is pressed may count, and it may count once, both on a single page and in the score of a whole round. This must also hold when the screen rotates between the two choices. Existing checks stay as strict as they are.

In playRound, each question is answered by a single performClick on the button whose text equals the computed answer. The helper then optionally rotates, and presses Next. No path through it touches a second radio button on the same page, so a round can only describe a player who never hesitates.

The test for the answer with an HTML entity has the same limit. It builds a LayoutQuizFragment, registers a listener that increments right, clicks one answer, presses Next and expects right to be 1. That result is the same whether the page decides at the click or at Next, because there is only one click to judge.

This matters because radio buttons exist to let the user reselect. A page that called its listener as soon as the right button was clicked would reward a player who taps the right answer and then moves to a wrong one. It would also reward the same question twice if the player came back to the right answer. Neither fault changes a result while each question gets one click.

The round helper is the natural place to start, since it already knows both values it needs. For "3. What is 12 + 5?" the present lines compute 17 and click 17 if position 2 is in right, or 18 if it is not. The other value is always on offer too, because the sum is the right option and the sum plus one is a wrong option that the server serves.

I therefore give playRound a third parameter, changedOn, which defaults to an empty list. At those positions the opposite answer is chosen first and then replaced. For the same question with position 2 in both right and changedOn, the new lines click 18 and then 17. With position 2 only in changedOn, they click 17 and then 18. Without changedOn there is still one click, on the same answer as today.

The meaning of right needs care. I keep it as the set of positions whose last choice is right, so the expected score remains the number of positions in right. The alternative is to let right describe the first choice, but then every caller would have to work out the expected score from two sets. Calls that pass only right and rotateOn compile and behave as before.

Rotation is where a changed answer is most delicate. After a rotation the restored button has to be unchecked when another one is clicked, and the click has to reach the rebuilt view. So I run the existing rotation block after each choice rather than only after the last one. At a position in both rotateOn and changedOn, the activity is recreated twice, and the question text and the checked answer are compared both times.

That also dictates where the page lookup belongs. The page variable points at a destroyed view once rotate returns, so the lookup has to happen inside the loop, before the second choice. If I kept it after the loop, the second click would land on the old view and the test would prove nothing about the new one.

Clicking deserves a helper of its own, because both the round and the lone page now do it several times. The new choose function clicks the answer with the given text and then requires that the list of checked answers holds exactly that text. Today the single checked answer is verified only after a rotation. With two clicks, a first choice that stays checked beside the second is a fault in itself, and I want it reported at the click rather than through a puzzling score.

For whole rounds I pin two cases, with numbers picked so that wrong scoring rules give different totals. In the first, all ten positions are changed and positions 0 to 5 end right, so the score must be 6. Scoring first choices would give 4, because only positions 6 to 9 start on the right answer. Counting any question where the right answer was ever clicked would give 10.

The second round combines changes with rotation. Positions 0, 5 and 9 are changed and rotated, and the right positions are 0, 4 and 9, which gives a score of 3. First choices would give 2, from positions 4 and 5, and counting every right click would give 4. Changing only 0 and 5 would be a trap: one gained point and one lost point would cancel, and scoring by first choice would also reach 3.

The page alone needs its own case, because a round's score says only that something is off, not which part miscounts. I use a small sum whose right answer is 5 and play three sequences, each on a fresh LayoutQuizFragment. Choosing 6 and then 5 must give 1, choosing 5 and then 6 must give 0, and choosing 5, 4 and 5 again must give 1. The last sequence covers the return to the right answer.

Those sequences share their steps with the HTML entity test, so I move registering the listener, adding the fragment, clicking and pressing Next into rightAfterChoosing, which returns the count. The entity test still expects 1 for the same answer and keeps its question as it is. The helper also asserts that the count is 0 before Next is pressed, so a page that decides at the click fails at that point, with an obvious cause.

All of this assumes that the app already scores on Next and that the four buttons exclude one another, which is probably so, although the single-choice checks would pass either way. If an assertion fails, the fault is then in the quiz page or in how its result reaches the score, and the expectation should not be relaxed. I leave out pressing Next with nothing chosen, because these lines do not settle what the app ought to do there. Finally, the header comment describes how playRound picks answers, so it has to mention the changed choice as well.

@@ -5,7 +5,9 @@
  * state. The helpers share the controller and run on the main looper, where settle lets posted
  * navigation and view work happen, and screen reads the shown destination from the navigation
  * host. The served questions are sums, so playRound works out each right answer from the question
- * text and answers wrong with the sum plus one, which the server offers as a wrong option.
+ * text and answers wrong with the sum plus one, which the server offers as a wrong option. On
+ * request it chooses the opposite answer first and then changes it, since only the choice standing
+ * when Next is pressed may count.
  */
 package com.raldalia.sfrc
 
@@ -121,25 +123,43 @@
     private fun View.answers() = listOf(R.id.radio_button_answer_1, R.id.radio_button_answer_2,
         R.id.radio_button_answer_3, R.id.radio_button_answer_4).map { findViewById<RadioButton>(it) }
 
-    /** Answers the ten questions, those at the right positions right, rotating after the answer at rotateOn, and finishes. */
-    private fun playRound(right: Iterable<Int>, rotateOn: Iterable<Int> = emptyList()) {
+    /**
+     * Clicks the answer shown as text and checks that it is then the only one checked, so a second
+     * choice on the same page has to replace the first.
+     */
+    private fun View.choose(text: String) {
+        answers().first { it.text.toString() == text }.performClick()
+        assertEquals(listOf(text), answers().filter { it.isChecked }.map { it.text.toString() })
+    }
+
+    /**
+     * Answers the ten questions, those at the right positions right, rotating after each choice at
+     * rotateOn, and finishes. At changedOn the opposite answer is chosen first and then replaced, so
+     * right always names the positions whose last choice is right.
+     */
+    private fun playRound(right: Iterable<Int>, rotateOn: Iterable<Int> = emptyList(),
+        changedOn: Iterable<Int> = emptyList()) {
         // A round is ten questions, matching the "/ 10" that assertScore expects.
         for (position in 0 until 10) {
             var page = page(position)
             val question = page.findViewById<TextView>(R.id.text_view_question).text.toString()
             assertTrue(question, question.startsWith("${position + 1}. What is "))
-            // For "3. What is 12 + 5?" this gives 17; at a position not in right it answers 18,
-            // the server's sum-plus-one option.
+            // For "3. What is 12 + 5?" the sum is 17 and the server's sum-plus-one option is 18. The
+            // last choice is 17 at a position in right and 18 at any other; the choice before it is
+            // made only at a position in changedOn.
             val (a, b) = Regex("(\\d+) \\+ (\\d+)").find(question)!!.destructured
-            val answer = (a.toInt() + b.toInt()).let { if (position in right) it else it + 1 }.toString()
-            page.answers().first { it.text.toString() == answer }.performClick()
-            if (position in rotateOn) {
-                rotate()
-                // Looked up again because rotation replaced the view; the question and the checked
-                // answer must both survive.
-                page = page(position)
-                assertEquals(question, page.findViewById<TextView>(R.id.text_view_question).text.toString())
-                assertEquals(answer, page.answers().single { it.isChecked }.text.toString())
+            val sum = a.toInt() + b.toInt()
+            val choices = if (position in right) listOf(sum + 1, sum) else listOf(sum, sum + 1)
+            for (answer in choices.takeLast(if (position in changedOn) 2 else 1).map { it.toString() }) {
+                page.choose(answer)
+                if (position in rotateOn) {
+                    rotate()
+                    // Looked up again because rotation replaced the view; the question and the
+                    // checked answer must both survive, and a second choice needs the new view.
+                    page = page(position)
+                    assertEquals(question, page.findViewById<TextView>(R.id.text_view_question).text.toString())
+                    assertEquals(answer, page.answers().single { it.isChecked }.text.toString())
+                }
             }
             val next = page.findViewById<Button>(R.id.button_next)
             assertEquals(if (position == 9) "Finish" else "Next", next.text.toString())
@@ -201,6 +221,26 @@
         assertTrue(screen() is EnterDetailFragment)
         // Play again must return to the form with nothing left on the back stack.
         assertEquals(0, screen().parentFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun onlyTheLastChoiceOnEachQuestionIsScored() {
+        enter("Player", "Science: Mathematics", "medium")
+        awaitLoad()
+        // Every question gets both answers, and positions 0 to 5 end on the right one, so the score
+        // is 6. Scoring first choices would give 4, and counting every right click 10.
+        playRound(right = 0 until 6, changedOn = 0 until 10)
+        assertScore("Player", 6)
+    }
+
+    @Test
+    fun aChoiceCanBeChangedAfterARotation() {
+        enter("Player", "Any Category", "easy")
+        awaitLoad()
+        // Positions 0 and 9 change to the right answer and 5 to the wrong one, each with a rotation
+        // in between. Scoring first choices would give 2, and counting every right click 4.
+        playRound(right = listOf(0, 4, 9), rotateOn = listOf(0, 5, 9), changedOn = listOf(0, 5, 9))
+        assertScore("Player", 3)
     }
 
     @Test
@@ -236,12 +276,20 @@
         val page = LayoutQuizFragment()
         page.setQuestion(Result("Entertainment: Cartoon & Animations", "multiple", "easy",
             "Which cartoon pair is a cat and a mouse?", "Tom &amp; Jerry", listOf("Itchy", "Pinky", "Brain")), 1)
-        var right = 0
-        page.setOnCorrectAnswerListener { right++ }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        page.requireView().answers().first { it.text.toString() == "Tom & Jerry" }.performClick()
-        page.requireView().findViewById<Button>(R.id.button_next).performClick()
-        assertEquals(1, right)
+        assertEquals(1, rightAfterChoosing(page, listOf("Tom & Jerry")))
+    }
+
+    @Test
+    fun aPageCountsOnlyTheChoiceStandingAtNext() {
+        // Each sequence is clicked on a page of its own. The right answer, 5, must count once when
+        // it is the last choice, even if chosen twice, and not at all when it is given up.
+        val counts = listOf(listOf("6", "5"), listOf("5", "6"), listOf("5", "4", "5")).map { choices ->
+            val page = LayoutQuizFragment()
+            page.setQuestion(Result("Science: Mathematics", "multiple", "easy",
+                "What is 2 + 3?", "5", listOf("6", "4", "7")), 1)
+            rightAfterChoosing(page, choices)
+        }
+        assertEquals(listOf(1, 0, 1), counts)
     }
 
     @Test
@@ -293,4 +341,20 @@
      */
     private fun MainActivity.viewModels(): CommunicatorViewModel =
         androidx.lifecycle.ViewModelProvider(this).get(CommunicatorViewModel::class.java)
+
+    /**
+     * Adds the page straight to the activity's content view, clicks the choices in order, presses
+     * Next and returns how often the page told its listener of a right answer.
+     */
+    private fun rightAfterChoosing(page: LayoutQuizFragment, choices: List<String>): Int {
+        var right = 0
+        page.setOnCorrectAnswerListener { right++ }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val view = page.requireView()
+        choices.forEach { view.choose(it) }
+        // Any choice can still be changed at this point, so none may have counted yet.
+        assertEquals(0, right)
+        view.findViewById<Button>(R.id.button_next).performClick()
+        return right
+    }
 }
